When the bridge asks for driver info while there is no current driver, or before the plugin host is available, the call dies with a bare null pointer exception. That exception says nothing about which source was missing or which field of the reply needed it, and the getter names differ from the field names. Make such a call fail with an illegal-state exception whose message names both the missing source and the reply field. It should still reach the caller, and the result callback should still get nothing. Replies built when both sources exist must stay the same.

The reply is assembled from two sources. Four values come from DriverManagerImpl.getInstance().getDriver(), fetched afresh for each value, and two come from FlutterPluginsInitor.getHost(), once for businessType and once for the environment flag. Every one of those results is dereferenced on the spot, with no check in between. If either source is absent, the first dereference throws a NullPointerException and no map is ever completed.

Both absences look like ordinary states and not exotic ones. A signed-out user probably leaves getDriver() returning null, and a bridge call that arrives before the plugins are initialised probably finds no host. I infer both from the names, and what those two classes really return still has to be checked. The dereferences here are unguarded either way, so the handler ought to say what it was missing.

The null pointer exception is a poor description here. At best the runtime names the getter that was called on null, and the getters do not match the reply: userId is read through getVehicleNo() and driverPhone through getCompanyCode(). Someone who sees a failure in getCompanyCode() has to open this handler to learn that the phone field was being filled. A message that carries the name of the reply field and the name of the missing source saves that trip.

I considered answering with a partial map, since businessType and the build flag do not depend on a driver. I decided against it. The receiving side may treat driverId or userId as always present, and dropping them or adding an error entry would change what is sent over the bridge. Swallowing the failure would be worse still, because the asker would get neither a reply nor an explanation. So the call keeps failing in the same situations, only with an IllegalStateException that explains itself.

A single check at the top of the method is the obvious alternative, but it would leave a gap. Each value comes from its own getDriver() call, so a driver could be there for the check and gone by the time driverPhone is read, and that would bring back the bare exception. Instead I pass each fetched object through a small generic helper, requireSource, which returns its argument when it is non-null and throws otherwise. The getter is then called on the very object that was checked. Because the helper is generic, the getter chains directly onto it and the handler needs no new import.

Take a call with no current driver. Under the present lines, the read of driverId calls getUid() on null and a NullPointerException goes out. Under the new lines the same read throws an IllegalStateException saying "Cannot reply with driver info: no current driver to read driverId from". If the driver disappears only after the first two reads, the present lines fail inside getCompanyCode(), while the new message ends with "to read driverPhone from", which is the name the asker knows.

Now take a driver that exists and a host that does not. The four driver values are read without trouble, and then the present code fails on getBusinessType(). The new code fails at the same point with "Cannot reply with driver info: no plugin host to read businessType from". Should the host vanish between its two uses, getBuildConfig reports buildConfig in the same form. The order of reads is unchanged, so with both sources missing it is still the driver that gets reported first.

The check covers the sources and deliberately not the values. A driver whose getUid() returns null puts a null driverId in the HashMap today, and it will go on doing so, because that may be legitimate for a half-filled profile and is a separate question. With both sources present the helper hands back what it was given, so the values, the mapping of the online environment to 0 and of any other to 1, and the field names are all the same as before. The one thing a caller can notice is the exception type: code that catches NullPointerException specifically would no longer match, though I think that is unlikely.

The opening comment describes the flow and says that methods with logic ask PatchProxy first. The helper does not do that, as it is a plain argument check with no patch identifier of its own, so the comment has to name it as the exception. The same comment should also state the failure behaviour, including that the callback is not invoked. The two source names go into constants because each of them is used more than once.

A test should pin the message for a missing driver and for a missing host, checking the source and field names in each, and confirm that the callback receives nothing in either case. It should also make getDriver() return a driver at first and null later, to show that the later field is the one named. Finally, a case with both sources present should compare the complete map, including a null driverId passing through. The sources are reached through static calls, so such a test probably needs static mocking or some way to install fakes.

@@ -2,8 +2,11 @@
  * Replies to a bridge call with a map describing the signed-in driver and the build environment.
  * register() adds a fresh instance to the ServiceBridge singleton. When invoked, a(String, Map, e)
  * calls sendDriverInfo, which reads the current driver from DriverManagerImpl and the host from
- * FlutterPluginsInitor, fills a HashMap and hands it to the result callback. The methods with
- * logic first ask PatchProxy whether a patch should run in place of their body.
+ * FlutterPluginsInitor, fills a HashMap and hands it to the result callback. Without a current
+ * driver or a host the call fails with an IllegalStateException that names the missing source and
+ * the reply field it was needed for, and the callback is not invoked. The methods with logic,
+ * apart from the requireSource check, first ask PatchProxy whether a patch should run in place of
+ * their body.
  */
 package com.meituan.qcs.remote.plugins.dispatch;
 
@@ -29,6 +32,9 @@
     public static ChangeQuickRedirect patchRedirect;
     private static final int ONLINE_ENV_VALUE = 0;
     private static final int OFFLINE_ENV_VALUE = 1;
+    // Names of the two sources of the reply, as they appear in error messages.
+    private static final String DRIVER_SOURCE = "current driver";
+    private static final String HOST_SOURCE = "plugin host";
 
     @Override
     public final boolean a(String str, Map map, e<Map<String, Object>> resultCallback) {
@@ -68,10 +74,16 @@
         }
         // Each value comes from its own getDriver() call: driverId from getUid(), userId from
         // getVehicleNo(), driverPhone from getCompanyCode() and the online flag from isOnline().
-        String driverId = DriverManagerImpl.getInstance().getDriver().getUid(); // driverId
-        String userId = DriverManagerImpl.getInstance().getDriver().getVehicleNo();// userId
-        String driverPhone = DriverManagerImpl.getInstance().getDriver().getCompanyCode(); // phone
-        boolean working = DriverManagerImpl.getInstance().getDriver().isOnline(); // status
+        // Every call is checked separately, since the driver may be gone by the next one. The
+        // check is given the name of the reply field, which often differs from the getter's name.
+        String driverId = requireSource(DriverManagerImpl.getInstance().getDriver(),
+                DRIVER_SOURCE, "driverId").getUid(); // driverId
+        String userId = requireSource(DriverManagerImpl.getInstance().getDriver(),
+                DRIVER_SOURCE, "userId").getVehicleNo(); // userId
+        String driverPhone = requireSource(DriverManagerImpl.getInstance().getDriver(),
+                DRIVER_SOURCE, "driverPhone").getCompanyCode(); // phone
+        boolean working = requireSource(DriverManagerImpl.getInstance().getDriver(),
+                DRIVER_SOURCE, "workStatus").isOnline(); // status
         // workStatus encoding: stays 0 when the driver is online and becomes 1 otherwise; for
         // example, isOnline() returning false gives workStatus 1.
         int i = 0;
@@ -79,7 +91,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("driverId", driverId);
         params.put("userId", userId);
-        params.put("businessType", FlutterPluginsInitor.getHost().getBusinessType());
+        params.put("businessType", requireSource(FlutterPluginsInitor.getHost(),
+                HOST_SOURCE, "businessType").getBusinessType());
         // Recomputed by getBuildConfig on every call, so a host environment change shows up in the
         // next reply.
         params.put("buildConfig", getBuildConfig());
@@ -100,10 +113,29 @@
         }
         // The online network environment maps to 0 and any other to 1, the same numbers held by
         // ONLINE_ENV_VALUE and OFFLINE_ENV_VALUE.
-        if (FlutterPluginsInitor.getHost().isOnLineNetEnv()) {
+        if (requireSource(FlutterPluginsInitor.getHost(),
+                HOST_SOURCE, "buildConfig").isOnLineNetEnv()) {
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Returns the given source when it is present, so that a getter can be called on the very
+     * object that was checked. Only the source is checked; a null value read from it is still
+     * passed on in the reply.
+     *
+     * @param source     the object a reply field is read from
+     * @param sourceName what the source is called in the error message
+     * @param field      the key of the reply field that needs the source
+     * @throws IllegalStateException if the source is missing
+     */
+    private static <T> T requireSource(T source, String sourceName, String field) {
+        if (source == null) {
+            throw new IllegalStateException("Cannot reply with driver info: no " + sourceName
+                    + " to read " + field + " from");
+        }
+        return source;
     }
 
     public static void register() {
